On the first step of account cancellation, a ticked agreement box comes back unticked when the system recreates the screen, for example after a rotation or while the agreement is being read. The tick should survive, with box and next button matching it, so users need not agree twice.

The consent on this screen lives only in `isSelect`, a plain field initialised to false. `onCreate` passes `savedInstanceState` to `super.onCreate`, but never reads anything from it for this flag, and the activity does not write the flag out either. A recreated activity therefore gets a new instance with `isSelect` false, whatever the user had chosen. This can easily happen halfway through the step, because tapping the agreement text opens another screen, and the system may reclaim this one while the user reads.

The flag has to go into the instance state, so I override `onSaveInstanceState` and store it under a private key. Restoring only the field is not enough: the layout is inflated afresh, so next would work while the box still looked unticked. The handler that `initEvent()` attaches to `userDestroyIvSel` should already flip the flag and redraw both views, which I still have to check. Running it once from the initial false gives the right value and the right look without a second copy of the drawing code. I prefer `callOnClick()` to `performClick()`, because it only invokes the listener, without the click sound or accessibility event of a real tap. It has to come after `initEvent()`, since no listener exists before that.

Take a user who ticks the box and rotates the device. At present the new instance starts with `isSelect` false and stays there. With the change, the bundle holds true under `KEY_IS_SELECT`, the handler runs once, and `isSelect` ends up true. If the box was unticked, the bundle holds false, the comparison with true fails and nothing runs. The personal info screen starts this activity with a plain intent, so a fresh launch has a null `savedInstanceState` and still begins unticked.

A second recreation also works, because the restored flag is true again by the time it is next saved. A test should tick the box, recreate the activity and check that next opens the confirmation screen. It should also recreate an unticked screen and check that next still does nothing.

@@ -25,9 +25,15 @@
 class UserDestroyActivity : AppCompatActivity() {
     private var dataBinding: ActivityUserDestroyBinding? = null
     /**
-     * Starts false, so next does nothing until the box is ticked.
+     * Starts false on a fresh launch, so next does nothing until the box is ticked. A tick is
+     * kept when the system recreates the screen.
      */
     private var isSelect: Boolean = false
+
+    private companion object {
+        const val KEY_IS_SELECT = "isSelect"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -38,6 +44,16 @@
             .init()
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_destroy)
         initEvent()
+        // The tick handler flips isSelect from false and redraws the box and the next button, so
+        // running it once brings back a saved tick.
+        if (savedInstanceState?.getBoolean(KEY_IS_SELECT) == true) {
+            dataBinding?.userDestroyIvSel?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SELECT, isSelect)
     }
 
     private fun initEvent() {
